A notification rule can only name one application today. Its app value is compared whole against the incident's app name, so a rule such as "billing, checkout" never fires. Someone who wants the same recipients told about several apps or hosts has to keep one duplicate rule per value. The host side only seems to work with such lists because it uses substring checks.

A rule's app and host should each accept a comma-separated list, and the rule should match when any listed value matches. Rules without a comma must behave exactly as they do now.

The matching lives in findMatchingNotificationObjects. Inactive rules are skipped. A rule with neither app nor host is kept for every incident. Every other rule is kept only when both isMatch(app, incident.appName()) and isHostMatch(host, incident.hostName()) pass. isMatch treats a value that StringUtil.isValid rejects, on either side, as a match. Otherwise it compares the two strings with equalsIgnoreCase. isHostMatch first tries isMatch and then two case-sensitive substring checks, one in each direction.

The whole rule value is always compared as one string, and that is why lists fail. Take a rule with app "billing, checkout" and an incident from app "checkout". isMatch compares "billing, checkout" with "checkout", equalsIgnoreCase gives false, and no mail goes out. The only workaround is to copy the rule once per app, with the same addresses. Those copies then have to be kept in step by hand.

On the host side a list partly works by accident. A rule host "web-01, db-01" against incident host "db-01" passes because ruleValue.contains(incidentValue) is true. So the user sees lists work for hosts and not for apps, and nothing in the code says lists are supported at all. That gap is the thing to close.

My plan is to split a rule value on commas at the point where findMatchingNotificationObjects runs its two checks. The rule passes a check when any single entry passes the existing single-value logic. I keep isMatch and isHostMatch as they are, because they are correct for one value and isHostMatch calls isMatch itself. Two small wrappers, isAppRuleMatch and isHostRuleMatch, loop over the entries and return true on the first entry that passes. A helper, splitRuleValue, produces the entries. The separator is a private constant, RULE_VALUE_SEPARATOR, set to ",". It is private because nothing outside the class should depend on it.

I considered putting the splitting inside isMatch. That would also change how isHostMatch's first step behaves, and it would mix "compare one value" with "interpret a rule". Keeping the split one level up means the per-value semantics stay exactly the same: invalid counts as a match, app comparison ignores case, host substrings are case-sensitive. Each listed entry just gets those same rules.

The main constraint is that existing rules must not change meaning. So splitRuleValue only splits when the value actually contains a comma. A value without one is returned unchanged, untrimmed, as the only element. That means " app1 " still fails to equal "app1", exactly as today. A null value also comes back as a single null element. isMatch(null, …) returns true as it does now, so a rule with only a host set still passes the app check. The comment on findMatchingNotificationObjects that says so stays true, and I extend it with one sentence about lists.

When a value does contain commas, each entry is trimmed and empty entries are dropped. That way "billing, checkout" gives "billing" and "checkout", and a trailing comma is harmless. If no non-empty entry is left, as with "," or " , ", the helper falls back to the original value as the single element. That value is then compared exactly as today. For "," against a normal app name, isMatch gives false under both old and new code, so such a rule still matches nothing. I prefer that fallback to treating an all-empty list as "no constraint". Silently widening a malformed rule to every incident would send mail nobody asked for.

Here are the examples under the new lines. Rule app "billing, checkout" with incident app "CHECKOUT": the entries are "billing" and "checkout", and the second passes equalsIgnoreCase, so the rule matches where today it does not. Rule host "web-01, db-01" with incident host "db-01" still matches, now because the entry "db-01" passes isMatch. Rule host "web-01, db-01" with incident host "web" matches today through the whole-string contains. It still matches, because "web-01".contains("web") is true.

There is a narrow case where an existing host match is lost. Today a rule host "web-01,db-01" matches an incident host "01,db", because the whole rule string contains it. Under the new code no single entry contains "01,db", and "01,db" contains neither entry, so the rule no longer matches. Host names with commas in them are not realistic, and that match only ever came from treating the list as one string. I accept this difference and the task states that lists are now read as lists.

Exceptions need no new handling. isMatch and isHostMatch each catch their own exceptions and return false. The wrappers only iterate over a list that splitRuleValue always fills with at least one element. split and trim cannot fail on a non-null string, and the null case never reaches split.

The class header comment says rules are narrowed to ones whose app and host fit the incident. I add that either may list several comma-separated values. The Javadoc on isMatch and isHostMatch gains a sentence saying they compare one value and that lists are resolved by the caller, so a reader does not look for splitting there.

Nothing else moves. The rule without app and host still short-circuits before the new checks. notify and buildContent are untouched, so subjects, bodies and signatures are unchanged. processIncident still returns null when nothing matched. The returned list still holds each matching rule once, in DAO order, because a rule is added at most once whatever its list length. The stored rule format does not change either: a comma was always a legal character in these fields and is now simply given a meaning.

Tests should pin down several cases. An app list matches any listed app, ignoring case and surrounding spaces. A host list matches through an entry's substring, as with rule "web, db" and incident "db-02". A value without a comma behaves as before, including that " app1 " fails against "app1". A value made only of separators and spaces matches nothing. A rule with a null app and a host list still matches on host alone. And a rule listing the same app twice is still returned only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored incident into e-mail notifications. The request-based entry point loads the
  * incident and its metadata from the RCA storage directory. Rules from NotificationLSDAO are then
- * narrowed to active ones whose app and host fit the incident, and every address on each matched
+ * narrowed to active ones whose app and host fit the incident (either may list several values
+ * separated by commas, any one of which may fit), and every address on each matched
  * rule gets a subject and body built from the templates below. Metadata must be attached before
  * matching, because an incident without it matches nothing. Failures are logged and returned as
  * null rather than thrown.
@@ -38,6 +39,11 @@
 	private static final Logger s_logger = LogManager.getLogger(NotificationEngine.class);
 
 	/**
+	 * Separates the values when a rule's app or host lists several of them, as in "app1, app2".
+	 */
+	private static final String RULE_VALUE_SEPARATOR = ",";
+
+	/**
 	 * Templates whose @{appName}, @{hostName} and @{reportURL} placeholders get their values from
 	 * buildContent; notify appends a signature to BODY.
 	 */
@@ -128,7 +134,8 @@
 	 * Never returns null. The list is empty when the incident, its metadata or the DAO result is
 	 * missing. Otherwise an active rule is kept when it has no app and no host, or when both its
 	 * app check and host check pass; a rule with only a host set passes the app check through
-	 * isMatch.
+	 * isMatch. A rule's app or host may list several comma separated values, and its check passes
+	 * when any one of those values passes.
 	 */
 	protected static List<NotificationRule> findMatchingNotificationObjects(Incident incident, HttpServletRequest request) {
 		if(incident == null || incident.getMetaData()==null) {
@@ -153,8 +160,8 @@
 				continue;
 			}
 
-			boolean isAppMatch = isMatch(dbNotification.getApp(), incident.appName())?Boolean.TRUE:Boolean.FALSE;
-			boolean isHostMatch = isHostMatch(dbNotification.getHost(), incident.hostName())?Boolean.TRUE:Boolean.FALSE;
+			boolean isAppMatch = isAppRuleMatch(dbNotification.getApp(), incident.appName())?Boolean.TRUE:Boolean.FALSE;
+			boolean isHostMatch = isHostRuleMatch(dbNotification.getHost(), incident.hostName())?Boolean.TRUE:Boolean.FALSE;
 
 			if(isAppMatch && isHostMatch) {
 				matchingNotifications.add(dbNotification);
@@ -166,8 +173,63 @@
 
 
 	/**
+	 * Passes when any value listed in the rule's app passes isMatch against the incident's app.
+	 * A rule value without a separator is checked as it stands.
+	 */
+	private static boolean isAppRuleMatch(String ruleValue, String incidentValue) {
+		for(String value: splitRuleValue(ruleValue)) {
+			if(isMatch(value, incidentValue)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+
+
+	/**
+	 * Passes when any value listed in the rule's host passes isHostMatch against the incident's
+	 * host. A rule value without a separator is checked as it stands.
+	 */
+	private static boolean isHostRuleMatch(String ruleValue, String incidentValue) {
+		for(String value: splitRuleValue(ruleValue)) {
+			if(isHostMatch(value, incidentValue)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+
+
+	/**
+	 * Splits a rule value such as "app1, app2" into "app1" and "app2"; entries are trimmed and
+	 * empty ones dropped. Never returns an empty list: a null value, a value without a separator,
+	 * or one without any non-empty entry comes back unchanged as the only element, so it is
+	 * compared exactly as written.
+	 */
+	private static List<String> splitRuleValue(String ruleValue) {
+		List<String> values = new ArrayList<String>();
+		if(ruleValue != null && ruleValue.contains(RULE_VALUE_SEPARATOR)) {
+			for(String value: ruleValue.split(RULE_VALUE_SEPARATOR)) {
+				String trimmed = value.trim();
+				if(trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		if(values.isEmpty()) {
+			values.add(ruleValue);
+		}
+		return values;
+	}
+
+
+
+	/**
 	 * A value that StringUtil.isValid rejects on either side counts as a match. Otherwise the
 	 * values are compared ignoring case, so "App1" matches "APP1". Exceptions give false.
+	 * Compares a single value; lists in a rule are split by the caller.
 	 */
 	private static boolean isMatch(String ruleValue, String incidentValue) {
 		try {
@@ -186,7 +248,7 @@
 	/**
 	 * The substring checks run only after isMatch failed, so both values are valid; they are
 	 * case-sensitive. Rule host "web" matches incident "web-01", and rule "web-01-a" matches
-	 * incident "web-01".
+	 * incident "web-01". Compares a single value; lists in a rule are split by the caller.
 	 */
 	private static boolean isHostMatch(String ruleValue, String incidentValue) {
 		try {
